In the process runner, each output stream of a running process is represented by two loose parts: the buffer that collects its text and the thread that reads it. Starting a process creates both buffers, passes each one to its reader, and then hands buffers and threads over as separate arguments. Nothing ties a buffer to its thread, so they are easy to mismatch when the code changes. Keep everything that belongs to one stream together, so that starting, waiting and reading the text are each expressed once per stream. Results, log output, waits and exceptions must stay the same.

The start function creates two StringBuffer objects, `stdout` and `stderr`, and passes each one to `drainInto` together with the matching process stream. It collects the two returned threads in a `readers` list and then calls the `StartedProcess` constructor with the process, both buffers and that list. One stream is therefore spread over a buffer in one argument and a thread in another, and the only link between them is the order in which the code happens to be written.

That is correct today, but it is fragile. The two buffers have the same type, so swapping them in the `StartedProcess` call or in a `drainInto` call compiles without complaint and silently exchanges standard output and standard error. A buffer whose reader is left out of `readers` also compiles, and then `joinReaders` returns before that buffer is complete. The constructor takes four parameters, although three of them are derived entirely from the first.

I want one small private class per stream, `StreamDrain`, that takes the InputStream, owns the buffer and owns the thread that fills it. `StartedProcess` then needs only the `Process` and builds one drain from `process.inputStream` and one from `process.errorStream`. The pairing is made in exactly one place for each stream, and the thread list disappears, because waiting for a stream becomes something the drain does itself.

The smaller alternative is to keep `drainInto` and have it return a Pair of buffer and thread. That would remove the parallel arguments, but it leaves callers with `first` and `second`, and the knowledge of how to wait and how to get the text stays outside. I also considered a shared builder for `PartialProcessResult` and `ProcessResult`, since both take the two texts and a duration. They are different types, and only the second one is given an `exitCode`, so such a builder would mostly move arguments around without removing a real risk.

Callers of the buffers currently write `started.stdout.toString()` and `started.stderr.toString()`. Calling `toString` on a drain object would give the default object description unless I overrode it, and relying on such an override hides what is meant. I prefer an explicit `text` property. It has a getter and not a stored value, because the text must be taken at the moment of the call: in the timeout case a reader may still be running when the partial result is built. The buffer stays a StringBuffer, whose `toString` is synchronized, so taking a copy while another thread appends remains safe.

Initialisation order matters in the new class. Kotlin runs property initialisers from top to bottom, and `thread` starts the thread immediately, so `target` has to be declared before `readerThread`. If they were the other way round, the reader could meet a buffer that does not exist yet. In `StartedProcess` the output drain is declared before the error drain, which keeps the order in which the readers start now. The start function also still closes `process.outputStream` before it constructs `StartedProcess`, so no reader starts earlier than it does today.

Waiting has to keep its exact meaning. `joinReaders` calls `join(waitMillis)` on each thread in turn inside `withContext(Dispatchers.IO)`, and 0 means waiting without a limit, as defined by Thread.join. The new body makes the same two calls in the same order on the same dispatcher. After a timeout the value is 1000, and it applies to each thread separately, so when both streams are held open the total wait is about 2000 milliseconds both before and after. I keep it that way on purpose, because a shared deadline would be a change in behaviour.

Take a command that prints `ok` and a newline and exits with 0. Under the present lines `started.stdout.toString()` returns `ok` plus the newline, and under the new ones `started.stdout.text` returns the same string from the same kind of buffer. For a command that writes `bad` to standard error and exits with 3, the `process_exited_with_non_zero_code` warning carries 3 as `exit_code` and `bad` as `stderr` in both versions, and the result is null.

Nothing outside the class should notice. ProcessRunner creates the implementation with `ProcessRunnerImpl(outFactory)`, and that constructor is not involved. `StartedProcess` is private and so is the new class, so their changed shapes cannot reach other files. The thread name and the daemon flag stay as they are, which matters to anyone reading a thread dump.

No new test is strictly required for a refactoring, but the behaviour worth pinning down is the separation of the streams. A command that writes different text to each stream should give each text in its own field, once with exit code 0 and once after a timeout, where the partial result must hold what was printed before the kill. A command that writes far more than a pipe can hold to both streams would confirm that both readers really start and that both are waited for.

@@ -37,13 +37,13 @@
             val exitCode = withContext(Dispatchers.IO) { started.process.waitFor() }
             started.joinReaders()
             if (exitCode == 0) {
-                started.stdout.toString()
+                started.stdout.text
             } else {
                 out.warn(
                     "process_exited_with_non_zero_code",
                     Val(command, ValType.SHELL_COMMAND),
                     Val(exitCode, ValType.COUNT, "exit_code"),
-                    Val(started.stderr.toString(), ValType.STRING_USER_AGNOSTIC, "stderr"),
+                    Val(started.stderr.text, ValType.STRING_USER_AGNOSTIC, "stderr"),
                 )
                 null
             }
@@ -79,8 +79,8 @@
             // only a short wait.
             started.joinReaders(waitMillis = 1000)
             val partialResult = PartialProcessResult(
-                stdout = started.stdout.toString(),
-                stderr = started.stderr.toString(),
+                stdout = started.stdout.text,
+                stderr = started.stderr.text,
                 executionTimeMs = System.currentTimeMillis() - startMs,
             )
             throw ProcessCommandTimeoutException(
@@ -90,8 +90,8 @@
         }
         started.joinReaders()
         val result = ProcessResult(
-            stdout = started.stdout.toString(),
-            stderr = started.stderr.toString(),
+            stdout = started.stdout.text,
+            stderr = started.stderr.text,
             exitCode = started.process.exitValue(),
             executionTimeMs = System.currentTimeMillis() - startMs,
         )
@@ -108,17 +108,16 @@
         val process = ProcessBuilder(*input).start()
         // Nothing is written to the process.
         process.outputStream.close()
-        val stdout = StringBuffer()
-        val stderr = StringBuffer()
-        val readers = listOf(
-            drainInto(process.inputStream, stdout),
-            drainInto(process.errorStream, stderr),
-        )
-        return StartedProcess(process, stdout, stderr, readers)
+        return StartedProcess(process)
     }
 
-    private fun drainInto(stream: InputStream, target: StringBuffer): Thread =
-        thread(isDaemon = true, name = "process-runner-stream-reader") {
+    /**
+     * Reads one stream to its end on a thread of its own and collects the text.
+     */
+    private class StreamDrain(stream: InputStream) {
+        // Declared before the thread, which starts at once and writes into it.
+        private val target = StringBuffer()
+        private val readerThread = thread(isDaemon = true, name = "process-runner-stream-reader") {
             try {
                 stream.bufferedReader().use { reader ->
                     val buffer = CharArray(4096)
@@ -133,17 +132,30 @@
             }
         }
 
-    private class StartedProcess(
-        val process: Process,
-        val stdout: StringBuffer,
-        val stderr: StringBuffer,
-        private val readers: List<Thread>,
-    ) {
+        /**
+         * The text read so far.
+         */
+        val text: String
+            get() = target.toString()
+
+        /**
+         * [waitMillis] 0 waits until the stream is read to the end.
+         */
+        fun join(waitMillis: Long) = readerThread.join(waitMillis)
+    }
+
+    private class StartedProcess(val process: Process) {
+        val stdout = StreamDrain(process.inputStream)
+        val stderr = StreamDrain(process.errorStream)
+
         /**
          * [waitMillis] 0 waits until both streams are read to the end.
          */
         suspend fun joinReaders(waitMillis: Long = 0) {
-            withContext(Dispatchers.IO) { readers.forEach { it.join(waitMillis) } }
+            withContext(Dispatchers.IO) {
+                stdout.join(waitMillis)
+                stderr.join(waitMillis)
+            }
         }
     }
 }
